The multi-forward summary puts every message's whole preview text after the sender's name, joined by newlines. A text message that has line breaks of its own takes several lines of the preview. A very long one pushes the entries after it out of view. So the "at most maxLines" promise only counts messages, not lines on screen. Callers need an option to keep each entry on one line, with its content cut at a given length and visibly marked as cut. Callers that don't ask for it must get exactly today's summary.

Today getSummaryObservable takes the first maxLines forwards. For each one it gets MessageUtils.getSummary(context, message) as content, looks up the sender's display name, and builds "name: content". The lines are then joined with "\n". Nothing is done to content. Whatever getSummary returns goes into the line as it is, including any line breaks inside a text message and however long it is.

So maxLines limits the number of messages, not the number of visual lines. The javadoc promises at most maxLines lines of "发送者: 内容", and that only holds while each content is itself a single short line. One message typed with a few returns gives several lines. A pasted paragraph can fill the whole preview card by itself. The packed bundle's preview then shows one or two messages instead of a quick overview of the conversation. The caller that builds the bundle passes 20 for maxLines, so the summary is meant to be an overview.

What I want is an opt-in length limit for the content part of each line. When a caller sets a limit above zero, line breaks in the content become single spaces and the result is cut to that many characters. An ellipsis shows that something was cut. When no limit is set, the summary is exactly what it is today. The one caller passes 20 and nothing else, and it must keep getting the same text unless it chooses the new behaviour.

I keep the three-argument getSummaryObservable and turn it into a delegate. It calls a new four-argument overload with a "no limit" value, which I define as zero and expose as a public constant so callers can spell it out. The overload holds the existing body. The only difference is that content passes through a small clipping helper before it is captured by the inner Func1. The two signatures differ in arity, so the existing call with (context, 20, forwardMessages) still resolves to the three-argument method and compiles as before.

I put the limit on the content, not on the whole "name: content" line. The name comes from the asynchronous lookup and is only known inside the inner map, while content is known up front. Clipping there keeps the helper a plain synchronous function that is easy to test. A limit on the whole line would also sometimes cut into the sender's name, and the name is the part a reader needs most to follow the conversation. A long display name can still make a line wide, but that is the name's business and not what this option is for.

I also considered changing the default so every caller gets flattened, clipped content. I rejected that because it changes the text the existing caller gets without it asking. Where to clip depends on how wide the preview card is, which this utility doesn't know. A zero-means-off value fits the way the file already treats counts: maxLines is a plain int with the obvious meaning. A separate boolean would double the options without adding anything.

Flattening is only done when a limit is active. A length limit on text that still has line breaks makes little sense, because a 30-character content with two breaks still takes three lines. In the unlimited path the content is left fully alone, so that path's output matches the current lines exactly. I replace each run of carriage returns and line feeds, together with any blanks around them, by one space, and then trim the result. That way "a\n\n  b" reads "a b" rather than "a   b", and a trailing newline leaves no dangling space before the ellipsis. A side effect is that leading and trailing blanks of the content are trimmed in limited mode. I think that is right for a compact preview, and it is documented in the helper's comment.

For the cut itself I take at most maxLength characters and append "…" (U+2026) as one character, not three dots, so the mark uses as little width as possible. The ellipsis comes on top of the limit, so a limited content is at most maxLength + 1 chars. I state the limit as characters kept before the mark, which is easy to pin in a test. If the content after flattening is no longer than the limit, it is returned without a mark, so an exact fit is not flagged as cut.

Emoji and other characters outside the basic plane are surrogate pairs in Java strings. Cutting at a plain index can leave a lone high surrogate at the end, which shows as a broken glyph. If the last kept char is a high surrogate, I step back one so the pair is dropped whole. With a limit of 1 and content starting with such a pair, that leaves nothing but the ellipsis, which is acceptable. A non-positive limit never reaches this code because it means "off".

Null content needs a thought. The current code would put "null" into the line through string concatenation if getSummary ever returned null. I have not checked whether it can. The helper returns null unchanged, so the concatenation behaves exactly as before in both modes, and the helper never throws on it.

Two examples. Suppose content is "Hello\nworld, this is long" and the sender's name resolves to "Ann". Under the present lines, and through the unchanged three-argument call, the entry is "Ann: Hello" followed by a line break and then "world, this is long", which is two visual lines for one message. With a limit of 10, the flattened content is "Hello world, this is long", 25 characters. It is cut to the first 10, "Hello worl", and the entry becomes "Ann: Hello worl…" on one line. With the same limit, "See you" is 7 characters and stays "Ann: See you" with no ellipsis.

The rest of the pipeline is untouched. concatMap still keeps the lines in forward order. take(1) still ends each name lookup. subList still caps the entries at maxLines. The joining code still puts "\n" only between lines, so with a limit set the number of lines in the summary equals the number of entries, which is what the javadoc always implied. The comment about maxLines not being negative is still true and stays. I update the file's header comment, which says getSummaryObservable only looks up names to write preview lines, so it also mentions the optional one-line clipping. I also write the new overload's javadoc to say what the limit does and that zero or less turns it off.

A test should pin these cases. The helper returns content unchanged, newlines included, for a limit of zero and for a negative limit. It returns null for null content. It turns "a\r\n\r\n b " into "a b" under a generous limit. It keeps content of exactly the limit length without an ellipsis. It cuts one character over the limit to the limit plus "…". It does not split a surrogate pair at the boundary. At the observable level, the three-argument method must give the same string as the four-argument one with the no-limit constant, for a list whose content has line breaks. With a limit, the emitted summary must contain exactly as many "\n" as entries minus one.

Nothing else in the file needs to change. The title, the forward list building, the forwardability check and the confirmation dialogs have nothing to do with the preview text. Existing callers keep compiling and keep their output, and the one that wants compact previews can move to the overload when it is ready.

@@ -2,7 +2,9 @@
  * Builds and sends a bundle of chosen chat messages as one forward. buildForwardList puts the
  * checked messages in chat order and drops those that can't be forwarded. It also counts the
  * senders, and getMultiForwardTitle uses that count to pick the title. getSummaryObservable looks
- * up sender names asynchronously to write the preview lines. The two nested listener classes ask
+ * up sender names asynchronously to write the preview lines, and can optionally squeeze each
+ * message's content into one clipped line so one long message cannot fill the whole preview.
+ * The two nested listener classes ask
  * for confirmation in a dialog before the packed bundle is sent to a person or a group.
  */
 package com.nd.module_im.im.util;
@@ -42,6 +44,16 @@
  * 多选消息打包转发
  */
 public final class MultiForwardMessageUtils {
+    /**
+     * 摘要内容不限长度, 也不压成一行
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * 内容被截断时接在后面的省略号, 只占一个字符
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private MultiForwardMessageUtils() {
     }
 
@@ -109,9 +121,20 @@
     }
 
     /**
-     * 打包消息的摘要: 至多 maxLines 行"发送者: 内容"
+     * 打包消息的摘要: 至多 maxLines 条"发送者: 内容", 内容原样保留
      */
     public static Observable<CharSequence> getSummaryObservable(final Context context, final int maxLines,
+                                                                final List<ForwardMessage> forwards) {
+        return getSummaryObservable(context, maxLines, NO_CONTENT_LIMIT, forwards);
+    }
+
+    /**
+     * 打包消息的摘要: 至多 maxLines 行"发送者: 内容".
+     * maxContentLength 大于 0 时, 内容里的换行换成空格, 超过 maxContentLength 个字符的部分截去并以省略号结尾;
+     * 不大于 0 时内容原样保留
+     */
+    public static Observable<CharSequence> getSummaryObservable(final Context context, final int maxLines,
+                                                                final int maxContentLength,
                                                                 final List<ForwardMessage> forwards) {
         // Only the first maxLines forwards are read, so maxLines must not be negative. An empty
         // list gives an empty summary.
@@ -120,7 +143,9 @@
                     @Override
                     public Observable<String> call(final ForwardMessage forward) {
                         ISDPMessage message = forward.getMessage();
-                        final String content = MessageUtils.getSummary(context, message);
+                        // Only the content is clipped; the sender's name is always shown whole.
+                        final String content = clipContent(MessageUtils.getSummary(context, message),
+                                maxContentLength);
                         // take(1) ends each name lookup after its first value. Without it the
                         // lookup may never complete, and toList would never emit.
                         return ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, message.getSender())
@@ -150,6 +175,27 @@
     }
 
     /**
+     * 把摘要内容压成一行并截到 maxLength 个字符, 截断时以省略号结尾; maxLength 不大于 0 或内容为 null 时原样返回
+     */
+    static String clipContent(String content, int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return content;
+        }
+        // Line breaks would make one message take several lines of the preview, so each run of
+        // breaks, with the blanks around it, becomes a single space. Outer blanks are trimmed.
+        String flat = content.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair, or the preview would show a broken character.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The forward only runs on the positive button, and cancelling does nothing.
      */
     private static void confirm(final View v, String name, final Runnable forward) {
